Adding an agenda item always closes the add screen on success, so a coach who plans several items for one session has to reopen it for each. Please let the view model save an item and stay open, ready for the next title. After such a save, the screen should be told what its title field should now hold: empty, or whatever has been typed since the save started. Blank titles, failures and the details-changed notification should work as they do for a normal add, and the existing add action must still close the screen. The button itself is separate work.

Today every successful save ends the same way. The `onSuccess` block calls `detailsChangedUseCase.notifyDetailsChanged()` and then posts `ViewCommand.Close`, and nothing passed to `onSave` can influence that. A coach who enters three items therefore opens the screen three times. The sending itself does not need the screen to close, so what is missing is a second way to finish a save.

I want both kinds of add to share one path, because the blank check, the trimming, the notification and the error handling should not be written twice. I move the body of `onSave` into a private `save` with a `keepOpen` flag, and `onSave` calls it with `keepOpen = false`. A defaulted parameter on `onSave` itself would be shorter, but it would change the function's type and could break a function reference to it. With the delegate, `onSave` keeps its exact signature, and so does the click path that `AgendaAddScreen` uses through `onAddClicked`.

The new outcome needs a signal. The obvious choice is another `ViewCommand` subclass, but `ViewCommand` is sealed and the activity probably handles it in a `when`. If that `when` is used as an expression or sits on a recent Kotlin version, it must be exhaustive, and a new subclass would stop it compiling. A separate `SingleLiveEvent<String>` named `nextTitle` avoids that risk, and a screen that never observes it behaves as before.

The event carries the text the field should hold, not just the fact that the save worked. The request takes time, and the coach may already be typing the next title when it returns. If the screen simply emptied its field, that typing would be lost. So when the save succeeds, `title` is compared with the raw text that was submitted and is emptied only if the two are equal. Whatever `title` then contains is sent. The comparison has to use the raw text, because only the repository receives the trimmed version.

Take "  Repot the fern " as an example, with `title` holding the same text. Under the present lines the repository gets "Repot the fern" and `viewCommand` receives `Close`. The normal add still does exactly that. With the add-another click the repository gets the same trimmed string, `title` becomes "" and `nextTitle` receives "", while no `Close` is posted. If `title` has become "Buy soil" before the save returns, it is left alone and `nextTitle` receives "Buy soil".

Threading needs some care. The existing comment explains that `postValue` is used because the block runs on the injected dispatcher, which need not be the main thread. Reading and then resetting `title` from that dispatcher could race with text changes, which probably arrive on the main thread. For the stay-open case I therefore start a plain `viewModelScope.launch`, which uses the scope's own main dispatcher, and there I can set `nextTitle.value` directly. The closing case keeps its `postValue` and the comment that goes with it.

The remaining cases follow from the shared path. A blank title returns before any coroutine starts, so an add-another click with "   " sends nothing and emits nothing. A failed save goes through the same `onFailure` block, and `title` is not reset, so the coach can try again with the same text. A click before `init` does nothing, because the new entry point uses the same null-safe call on `coachingSession`. The header comment says that success means `Close`, and the comment on `title` says nothing about a reset, so both need updating.

A test should pin down that the normal add still posts `Close` and leaves `nextTitle` silent, and that the add-another click does the reverse while still calling `notifyDetailsChanged()`. It should also cover a title that changes during the save, and a failure that leaves `title` intact. These tests need a main dispatcher installed for `viewModelScope`, as well as the injected one.

@@ -2,7 +2,8 @@
  * Holds the add-agenda-item state and saves the typed title. The activity calls init first with
  * the session and navigation. After that, a save click runs onSave, which sends the trimmed title
  * through the repository on the injected dispatcher. The outcome comes back as a one-shot
- * ViewCommand: Close on success, ShowError on failure.
+ * ViewCommand: Close on success, ShowError on failure. An add-another click saves the same way,
+ * but on success the screen stays open and nextTitle is sent in place of Close.
  */
 package zentalio.consumer.library.coaching.agenda.add
 
@@ -37,6 +38,12 @@
     val viewCommand = SingleLiveEvent<ViewCommand>()
 
     /**
+     * Sent after an add-another save succeeds. Carries the text the title field should now hold:
+     * empty, or what was typed while the save was running.
+     */
+    val nextTitle = SingleLiveEvent<String>()
+
+    /**
      * Stays null until init, so a save click before then does nothing.
      */
     private var coachingSession: CoachingSession? = null
@@ -58,12 +65,28 @@
         coachingSession?.let { onSave(it, title) }
     }
 
-    /** The title as typed so far. */
+    /** Saves like onAddClicked, but keeps the screen open for the next item. */
+    fun onAddAnotherClicked(title: String) {
+        coachingSession?.let { save(it, title, keepOpen = true) }
+    }
+
+    /** Must run on the main thread, because it sets the event's value directly. */
+    private fun prepareNextTitle(savedTitle: String) {
+        // A title changed since the click belongs to the next item, so it is kept.
+        if (title == savedTitle) title = ""
+        nextTitle.value = title
+    }
+
+    /** The title as typed so far. Emptied when an add-another save of it succeeds. */
     var title = ""
         internal set
 
     /** A blank title is not sent. */
     fun onSave(coachingSession: CoachingSession, title: String) {
+        save(coachingSession, title, keepOpen = false)
+    }
+
+    private fun save(coachingSession: CoachingSession, title: String, keepOpen: Boolean) {
         // A blank title returns before any coroutine starts, so nothing is sent, logged or shown.
         if (title.isBlank()) return
         viewModelScope.launch(dispatcher) {
@@ -72,9 +95,15 @@
                 coachingRepository.addAgendaItem(siteIdUseCase.getSiteId(), coachingSession, title.trim())
             }.onSuccess {
                 detailsChangedUseCase.notifyDetailsChanged()
-                // Uses postValue because this runs on the injected dispatcher, which need not be
-                // the main thread.
-                viewCommand.postValue(ViewCommand.Close)
+                if (keepOpen) {
+                    // Launched on the scope's own main dispatcher, so that resetting the title
+                    // does not race with typing.
+                    viewModelScope.launch { prepareNextTitle(title) }
+                } else {
+                    // Uses postValue because this runs on the injected dispatcher, which need not
+                    // be the main thread.
+                    viewCommand.postValue(ViewCommand.Close)
+                }
             }.onFailure {
                 Logger.logErrorReport("Failed to add agenda item [$it]")
                 // The error carries a string resource id, not text; the activity shows it in a
